The update methods of MonitoringData cope badly with incomplete payloads, and each fails differently. An empty temperature, battery or solar payload throws, as does a truncated energy or GPS payload. An empty status payload marks every alarm as set, and a short trip, memory or reset-count payload erases the stored value. A GPS fix with only one non-zero coordinate also mixes a new value with an old one. An incomplete payload should be reported in the log and leave stored readings unchanged, and a position should only ever be replaced as a whole. Complete payloads must decode as they do today.

The update methods take a raw ByteArray and write the decoded result straight into the stored fields. None of them first asks whether the array is long enough. What happens with a short array therefore depends on the decoding call each method uses, and there are three different outcomes: an exception, a null written over a good value, or an invented value.

The level readings are the first case. updateTemp, updateBatt and updateSolar pass the result of ValueInterpreter.getIntValue directly to a function that takes a non-null Int. The library returns null when the requested bytes are not in the array, so an empty array ends in a NullPointerException. updateEnergy and updateGPS read from a ByteBuffer and throw BufferUnderflowException instead; the comment on updateEnergy says so itself.

The second case is quieter. updateCurrentTrip, updateMemory and updateResetCount assign the possibly null result to their field, so a truncated read erases the last known value. For updateMemory, a one-byte array is enough, because the value needs two bytes.

The status is the worst case, because it yields plausible but wrong data. Each flag is computed as "not known to be clear", so when stateFlags is null every comparison ends up true. An empty payload then stores a state with usb, lowBattery, memoryFull, notInstalled and pauseEnabled all set. Nothing in the stored flags tells that apart from a device reporting all five, except that dataFromByteArray is null.

The GPS method has a related problem with payloads that are long enough. It logs "invalid, won't update" unless both coordinates are non-zero, but then it tests latitude and longitude separately. Take a stored position of 48.8566 and 2.3522, a paired version that needs no scaling, and a fix with latitude 45.764 and longitude 0. The present lines store 45.764 and keep 2.3522, which is a point the device never reported. With the new rule, both stored coordinates stay as they were, which is what the log message already claims.

I want one rule for all these methods: check the length first, and on a short payload log it and return before any field is touched. A single private check, isComplete, takes the array, the required size and a label for the message. The sizes become named constants: one byte for a level, the status and the reset count, two for memory, four for the trip id, eight for energy and sixteen for GPS. These follow from the formats already being read, so the wire protocol is unchanged.

The check is "at least", not "exactly". The present code ignores trailing bytes, and some firmware probably sends padded values, so demanding an exact length could reject payloads that decode properly today. An empty battery payload now leaves both batt and lastBatt alone, while a one-byte payload holding 2 still gives MEDIUM and sets both to 2.

I considered catching exceptions around each decoder. That would cover the level, energy and GPS methods, but not the ones that silently store null, nor the status, which throws nothing while inventing flags. I also considered treating an empty level payload as UNKNOWN. That would keep batt but set lastBatt to 0, as though the device had answered with an unknown level, and no answer is not the same thing. For reporting I follow updateLastError, which builds an exception and hands it to Logger.e without throwing it.

With the length settled up front, the decoding can be simplified. The three read functions for temperature, battery and solar differ only in their enum type, so one reified decodeLevel replaces them, along with the generic readMonitoringValue that already sketches the same idea. It keeps the rule that a raw value outside the enum maps to the first constant. A raw 9 for temperature still gives UNKNOWN, leaves temp as it was and sets lastTemp to 0.

For the status, each flag becomes a plain bit test against a named mask. For any value that was really read, this equals the old expression: with 6, the masks 2 and 4 are set, so usb and lowBattery are true and the other three are false. The local for bit 1 feeds nothing in the constructed Dw3State, so I leave it out. The state still goes through copyToRealmOrUpdate and keeps the managed copy.

For GPS, I decode the sixteen bytes into a small private holder, GpsFix, which knows whether it carries a position. Both coordinates are written when it does, or while a coordinate is still missing, so a first all-zero fix still stores zeros as it does now. The scaling decision is made once for the pair, using a divider of 10000000 or 1, and division by 1 leaves a float unchanged. The date keeps its own rule: a non-zero date is stored even when the coordinates are not, because I have no ground for changing what that timestamp means.

There is one cost to the paired rule. A device sitting exactly on longitude 0 or on the equator would not refresh its position. Today the zero coordinate is already skipped once a value is stored, so the result there is a mixed point rather than a correct one, and I prefer a slightly old position to a false one.

Persistence limits where the new code can live. The generated Realm proxy extends MonitoringData, and DwilenDevice creates a MonitoringData by default, so I add no stored property and leave the constructor alone. The helpers are private functions, the constants sit in the companion object, and GpsFix is a plain nested class that Realm does not persist. I still have to check that no device uses an empty trip payload to mean "no trip", because such a payload would now keep the previous id instead of setting null.

Tests should pin both sides of each size. Seven bytes of energy must leave the old value and not throw, and eight must decode. Fifteen GPS bytes must change nothing, and sixteen with a single zero coordinate must keep the stored pair but still take a non-zero date. An empty status must leave state untouched. A short trip payload must neither change currentTripId nor emit on deviceTripState, while a complete one must do both. For the levels, an empty array and an out-of-range byte deserve separate cases, because only the second may set the latest reading to UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest monitoring readings of one device, keyed by its MAC address and stored as a
  * Realm object. Each update method decodes one raw characteristic payload, stores the result in a
- * field and logs it. Level readings are kept as enum ordinals, and the public level getters turn
+ * field and logs it. A payload too short for its reading is logged as an error and leaves the
+ * stored values unchanged. Level readings are kept as enum ordinals, and the public level getters turn
  * them back into enums. The status and last-error updates copy new child objects into the Realm
  * this object belongs to, so they expect it to be managed. GPS scaling depends on the app version
  * of the paired DwilenDevice.
@@ -95,38 +96,62 @@
         memoryRemainingPercent = 0
     }
 
-    private inline fun <reified T : Enum<T>> readMonitoringValue(value: Int): T {
-        val enumList = enumValues<T>()
-        return enumList.getOrNull(value) ?: enumList[0]
-    }
-
-    /**
-     * Raw values outside the enum range map to the first constant, UNKNOWN.
-     */
-    private fun readTemp(value: Int): TemperatureLevel = TemperatureLevel.values().getOrNull(value) ?: TemperatureLevel.values()[0]
-
-    private fun readBatt(value: Int): BatteryLevel = BatteryLevel.values().getOrNull(value) ?: BatteryLevel.values()[0]
-
-    private fun readSolar(value: Int): SolarLevel = SolarLevel.values().getOrNull(value) ?: SolarLevel.values()[0]
-
-    /**
-     * Reads an unsigned 32-bit id at offset 0 and pushes every non-null id to
-     * TripStateStatus.deviceTripState.
+    /**
+     * Returns true when data holds at least expectedSize bytes; extra trailing bytes are accepted.
+     * A shorter payload is logged, and the caller must then return without storing anything.
+     */
+    private fun isComplete(data: ByteArray, expectedSize: Int, reading: String): Boolean {
+        if (data.size >= expectedSize) {
+            return true
+        }
+        val exception = IllegalArgumentException("$reading payload has ${data.size} byte(s) but needs $expectedSize, keeping previous value")
+        Logger.e(exception)
+        return false
+    }
+
+    /**
+     * Decodes a one-byte level. Raw values outside the enum range map to the first constant,
+     * UNKNOWN.
+     */
+    private inline fun <reified T : Enum<T>> decodeLevel(data: ByteArray): T {
+        val levels = enumValues<T>()
+        return levels.getOrNull(ValueInterpreter.getIntValue(data, ValueInterpreter.FORMAT_SINT8, 0)) ?: levels[0]
+    }
+
+    private fun decodeGps(data: ByteArray): GpsFix {
+        val wrapped = littleEndian(data)
+        return GpsFix(lat = wrapped.float, lng = wrapped.float, date = wrapped.long)
+    }
+
+    // ByteBuffer is big-endian by default
+    private fun littleEndian(data: ByteArray): ByteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+
+    private fun hasFlag(flags: Int, mask: Int): Boolean = (flags and mask) != 0
+
+    /**
+     * Reads an unsigned 32-bit id at offset 0 and pushes every stored id to
+     * TripStateStatus.deviceTripState. A short payload neither changes the id nor pushes one.
      */
     internal fun updateCurrentTrip(data: ByteArray) {
-        currentTripId = ValueInterpreter.getIntValue(data, ValueInterpreter.FORMAT_UINT32, 0)
-        currentTripId?.let { TripStateStatus.deviceTripState.onNext(it) }
+        if (!isComplete(data, TRIP_PAYLOAD_SIZE, "current trip")) return
+
+        val tripId = ValueInterpreter.getIntValue(data, ValueInterpreter.FORMAT_UINT32, 0)
+        currentTripId = tripId
+        TripStateStatus.deviceTripState.onNext(tripId)
     }
 
     /**
      * Example: raw 2 gives MEDIUM and sets both temp and lastTemp to 2, while raw 9 gives UNKNOWN,
      * so temp keeps its previous value and lastTemp becomes 0.
      */
-    internal fun updateTemp(data: ByteArray) = readTemp(ValueInterpreter.getIntValue(data, ValueInterpreter.FORMAT_SINT8, 0)).run {
-        if (ordinal != TemperatureLevel.UNKNOWN.ordinal) {
-            temp = ordinal
-        }
-        lastTemp = this.ordinal
+    internal fun updateTemp(data: ByteArray) {
+        if (!isComplete(data, LEVEL_PAYLOAD_SIZE, DwilenUUID.MONITORING.CHAR_TEMP.name)) return
+
+        val level = decodeLevel<TemperatureLevel>(data)
+        if (level != TemperatureLevel.UNKNOWN) {
+            temp = level.ordinal
+        }
+        lastTemp = level.ordinal
 
         Logger.i("${LogUtils.prefixChar} ${DwilenUUID.MONITORING.CHAR_TEMP.name} updated: $temp")
     }
@@ -135,31 +160,38 @@
     /**
      * Uses the same scheme as updateTemp, and raw 4 maps to VERY_LOW, the last constant.
      */
-    internal fun updateBatt(data: ByteArray) = readBatt(ValueInterpreter.getIntValue(data, ValueInterpreter.FORMAT_SINT8, 0)).run {
-        if (ordinal != BatteryLevel.UNKNOWN.ordinal) {
-            batt = ordinal
-        }
-        lastBatt = this.ordinal
+    internal fun updateBatt(data: ByteArray) {
+        if (!isComplete(data, LEVEL_PAYLOAD_SIZE, DwilenUUID.MONITORING.CHAR_BATT.name)) return
+
+        val level = decodeLevel<BatteryLevel>(data)
+        if (level != BatteryLevel.UNKNOWN) {
+            batt = level.ordinal
+        }
+        lastBatt = level.ordinal
 
         Logger.i("${LogUtils.prefixChar} ${DwilenUUID.MONITORING.CHAR_BATT.name} updated: $batt")
     }
 
-    internal fun updateSolar(data: ByteArray) = readSolar(ValueInterpreter.getIntValue(data, ValueInterpreter.FORMAT_SINT8, 0)).run {
-        if (ordinal != SolarLevel.UNKNOWN.ordinal) {
-            solar = ordinal
-        }
-        lastSolar = this.ordinal
+    internal fun updateSolar(data: ByteArray) {
+        if (!isComplete(data, LEVEL_PAYLOAD_SIZE, DwilenUUID.MONITORING.CHAR_SOLAR.name)) return
+
+        val level = decodeLevel<SolarLevel>(data)
+        if (level != SolarLevel.UNKNOWN) {
+            solar = level.ordinal
+        }
+        lastSolar = level.ordinal
 
         Logger.i("${LogUtils.prefixChar} ${DwilenUUID.MONITORING.CHAR_SOLAR.name} updated: $solar")
     }
 
     /**
      * Takes only the first byte as unsigned, so byte 0xFF gives 255 rather than -1, and an empty
-     * array sets nbReset to null.
+     * array leaves nbReset unchanged.
      */
     internal fun updateResetCount(data: ByteArray) {
-        val unsignedInt = data.getOrNull(0)?.toUByte()
-        nbReset = unsignedInt?.toInt()
+        if (!isComplete(data, RESET_COUNT_PAYLOAD_SIZE, DwilenUUID.CONFIG.CHAR_DORESET.name)) return
+
+        nbReset = data[0].toUByte().toInt()
         Logger.i("${LogUtils.prefixChar} ${DwilenUUID.CONFIG.CHAR_DORESET.name} updated: $nbReset")
     }
 
@@ -167,6 +199,8 @@
      * Reads an unsigned 16-bit little-endian value at offset 0.
      */
     internal fun updateMemory(data: ByteArray) {
+        if (!isComplete(data, MEMORY_PAYLOAD_SIZE, DwilenUUID.FS.CHAR_MEM.name)) return
+
         memoryRemainingPercent = ValueInterpreter.getIntValue(data, ValueInterpreter.FORMAT_UINT16, 0)
 
         Logger.i("${LogUtils.prefixChar} ${DwilenUUID.FS.CHAR_MEM.name} updated: $memoryRemainingPercent")
@@ -174,48 +208,37 @@
     }
 
     /**
-     * The array needs at least 8 bytes, because fewer makes the long read throw
-     * BufferUnderflowException.
+     * The array needs at least 8 bytes; with fewer, energy keeps its previous value.
      */
     internal fun updateEnergy(data: ByteArray) {
-        val wrapped = ByteBuffer.wrap(data) // big-endian by default
-        wrapped.order(ByteOrder.LITTLE_ENDIAN)
-        energy = wrapped.long
+        if (!isComplete(data, ENERGY_PAYLOAD_SIZE, DwilenUUID.MONITORING.CHAR_ENERGY.name)) return
+
+        energy = littleEndian(data).long
         Logger.i("${LogUtils.prefixChar} ${DwilenUUID.MONITORING.CHAR_ENERGY.name} updated: $energy")
     }
 
     /**
      * The payload is 16 bytes, little-endian: a float latitude, a float longitude, then a 64-bit
-     * date. A zero field is written only while no value is stored yet, so an empty fix does not
-     * erase the last known position.
+     * date. Both coordinates are stored together, and only when both are non-zero or while no
+     * position is stored yet, so an empty or half-empty fix does not alter the last known position.
+     * A zero date is likewise written only while no date is stored yet.
      */
     internal fun updateGPS(data: ByteArray) {
-        val wrapped = ByteBuffer.wrap(data) // big-endian by default
-        wrapped.order(ByteOrder.LITTLE_ENDIAN)
-        val lat = wrapped.float
-        val lng = wrapped.float
-        val date = wrapped.long
-        Logger.i("${LogUtils.prefixChar} ${DwilenUUID.MONITORING.CHAR_GPS.name} got: date = $date latlng = ${if (lat != 0.0f && lng != 0.0f) "valid" else "invalid, won't update"}")
-
-        if (this.lat == null || lat != 0.0f) {
+        if (!isComplete(data, GPS_PAYLOAD_SIZE, DwilenUUID.MONITORING.CHAR_GPS.name)) return
+
+        val fix = decodeGps(data)
+        Logger.i("${LogUtils.prefixChar} ${DwilenUUID.MONITORING.CHAR_GPS.name} got: date = ${fix.date} latlng = ${if (fix.hasPosition) "valid" else "invalid, won't update"}")
+
+        if (fix.hasPosition || lat == null || lng == null) {
             // For paired app versions above 3 the raw float is divided by GPS_DATA_DIVIDER; for
             // example, 488566000 divided by 10000000 gives 48.8566.
-            if (checkVersionPairedDwilenSuperiorTo3()) {
-                this.lat = lat / GPS_DATA_DIVIDER
-            } else {
-                this.lat = lat
-            }
-        }
-        if (this.lng == null || lng != 0.0f) {
-            if (checkVersionPairedDwilenSuperiorTo3()) {
-                this.lng = lng / GPS_DATA_DIVIDER
-            } else {
-                this.lng = lng
-            }
-        }
-
-        if (this.date == null || date != 0L) {
-            this.date = date
+            val divider = if (checkVersionPairedDwilenSuperiorTo3()) GPS_DATA_DIVIDER else 1
+            lat = fix.lat / divider
+            lng = fix.lng / divider
+        }
+
+        if (fix.date != 0L || date == null) {
+            date = fix.date
         }
     }
 
@@ -224,18 +247,20 @@
      * lowBattery and clears the others.
      */
     internal fun updateStatus(data: ByteArray) {
+        // without this check an empty payload would have no flags to read
+        if (!isComplete(data, STATUS_PAYLOAD_SIZE, "status")) return
+
         val stateFlags = ValueInterpreter.getIntValue(data, ValueInterpreter.FORMAT_UINT8, 0)
 
-        // a flag counts as set unless the value was read and its bit is clear
-        val isDataFromByteArray = stateFlags?.let { (stateFlags and 1) == 0 } != true
-        val isUSBConnected = stateFlags?.let { (stateFlags and 2) == 0 } != true
-        val isLowBattery = stateFlags?.let { (stateFlags and 4) == 0 } != true
-        val isMemoryFull = stateFlags?.let { (stateFlags and 8) == 0 } != true
-        val isGPSFixed = stateFlags?.let { (stateFlags and 16) == 0 } != true
-        val isMovementPaused = stateFlags?.let { (stateFlags and 32) == 0 } != true
-
         // state receives the managed copy returned by copyToRealmOrUpdate, not the new instance.
-        state = Dw3State(dataFromByteArray = stateFlags, usb = isUSBConnected, lowBattery = isLowBattery, memoryFull = isMemoryFull, notInstalled = isGPSFixed, pauseEnabled = isMovementPaused).let {
+        state = Dw3State(
+            dataFromByteArray = stateFlags,
+            usb = hasFlag(stateFlags, FLAG_USB),
+            lowBattery = hasFlag(stateFlags, FLAG_LOW_BATTERY),
+            memoryFull = hasFlag(stateFlags, FLAG_MEMORY_FULL),
+            notInstalled = hasFlag(stateFlags, FLAG_NOT_INSTALLED),
+            pauseEnabled = hasFlag(stateFlags, FLAG_PAUSE_ENABLED)
+        ).let {
             RealmObject.getRealm(this).copyToRealmOrUpdate(it)
         }
         Logger.d("dwilen.status.dataFromByteArray = ${state?.dataFromByteArray}")
@@ -280,6 +305,14 @@
         UNKNOWN, LOW, MEDIUM, HIGH, VERY_LOW
     }
 
+    /**
+     * One decoded GPS payload, with the coordinates as sent by the device, before any scaling.
+     */
+    private class GpsFix(val lat: Float, val lng: Float, val date: Long) {
+        val hasPosition: Boolean
+            get() = lat != 0.0f && lng != 0.0f
+    }
+
     enum class SolarLevel {
         UNKNOWN, LOW, MEDIUM, HIGH
     }
@@ -303,5 +336,21 @@
 
     companion object {
         private const val GPS_DATA_DIVIDER = 10000000
+
+        // minimum payload sizes, in bytes
+        private const val LEVEL_PAYLOAD_SIZE = 1
+        private const val STATUS_PAYLOAD_SIZE = 1
+        private const val RESET_COUNT_PAYLOAD_SIZE = 1
+        private const val MEMORY_PAYLOAD_SIZE = 2
+        private const val TRIP_PAYLOAD_SIZE = 4
+        private const val ENERGY_PAYLOAD_SIZE = 8
+        private const val GPS_PAYLOAD_SIZE = 16
+
+        // bit masks of the status byte
+        private const val FLAG_USB = 2
+        private const val FLAG_LOW_BATTERY = 4
+        private const val FLAG_MEMORY_FULL = 8
+        private const val FLAG_NOT_INSTALLED = 16
+        private const val FLAG_PAUSE_ENABLED = 32
     }
 }
